An IBO can mark personal PV, retail PV, qualifier50 and chargesRetailProfit as "entered", but nothing can take that back. Once a user has typed a value, the flag stays raised for the life of the object. The value can be overwritten, but it can never return to "not entered". Users need a way to withdraw an entry, either one value at a time or all four at once. The withdrawn value should fall back to the default a blank IBO starts with, and the model should be told, so it can treat the value as unset again.

The class tracks four user-enterable values, and each has a matching boolean: setPersonalPV, setRetailPV, setQualifier50 and setChargesRetailProfit. The JSON constructor raises all four flags. The blank constructor raises none. The setSetX methods raise a flag and do nothing else. The four value setters store the value and call model.triggerModelChanged, but they leave the flags alone. So each flag can only ever go from false to true. No method in the class lowers one.

This matters because the flags drive decisions outside the class. Model reads isSetPersonalPV or isSetRetailPV into a variable named isSetUserControlled, and it calls setPersonalPV with a value it computes. It is probably choosing between its own figure and the user's based on those flags. Once a flag is raised, the model will likely never fill that value in again. A user who typed a personal PV by mistake, or who wants the automatic figure back, has no route to it except building a new IBO.

Here is a concrete case. A blank IBO starts with personalPV zero, retailPV zero and both flags false. The user enters 100 personal PV and the UI calls setPersonalPV(100) and setSetPersonalPV. Now getPersonalPV is 100 and isSetPersonalPV is true. After that, the only moves available are setting another number or leaving it. With the new behaviour, clearing personal PV puts it back to zero, drops isSetPersonalPV to false and notifies the model. With retailPV still at zero, getTotalPV goes from 100 to zero until the model supplies its own figure.

I considered making the existing setters lower the flag, or making them raise it automatically, so that "set" and "entered" would be one operation. The class comment spells out the opposite contract: the setters notify but never touch the flags, and the setSetX methods only mark a value. Model also calls setPersonalPV itself with a computed value. If that call started flipping flags, the model's own writes would be mistaken for user entries. So the new operations stay separate from the plain setters, which keep their exact current behaviour.

I also considered clearing only the flag and leaving the value in place. That leaves a stale number that the model may or may not overwrite, depending on logic I would have to check. Restoring the same default a blank IBO carries is predictable: zero for both PVs, false for qualifier50, and true for chargesRetailProfit.

Because the true default for chargesRetailProfit would otherwise appear twice, once in the field initializer and once in the clearing code, I move it into a private constant that both use. The zero PVs already come from PreciseNumberFactory.zero() at both sites, and qualifier50's default is Java's false, so those need no constant. The constant is private and changes no visible default.

Each clear method mirrors its setter. It stores the default, lowers the one flag and calls model.triggerModelChanged, just as the setters notify after storing. The setters already dereference model unguarded, so these methods assume a model in the same way.

I also want one operation that clears all four together. This is for a "reset my entries" action in a profile dialog. Calling the four single clear methods in a row would notify the model four times, and it would recompute from half-cleared states in between. The combined method assigns all four defaults and lowers all four flags first, then notifies once.

Next to the existing isSetX getters I add a query that reports whether any of the four flags is up. A UI can then enable or disable such a reset action without asking four separate questions. For example, after only setSetRetailPV has been called on a blank IBO, it answers true. After the combined clear, it answers false.

Several things stay deliberately untouched. Clearing does not affect vintage, highestBusinessLevel, name, qualifier200, platinumInLeg, the new-leg flags, customers or pvPerCustomer, because none of them has an "entered" flag. saveToJSON and the JSON constructor keep their keys and meaning, so stored data reads exactly as before. One consequence is worth stating plainly: the JSON constructor still raises all four flags on load. A cleared value is saved as its default and comes back flagged as entered after a reload. That matches how loading treats every value today, and changing it would alter how saved data is interpreted.

Leg extends IBO and reaches these protected fields directly. It inherits the new methods, and on a leg they clear that leg's own values in the same way. Nothing existing is renamed or altered, so current callers compile and behave as before. I update the class header and the comment on the flag fields, which named only the constructors as deciding the flags. The comment above the four setters remains accurate.

A test should pin down the following. Each single clear restores its default, lowers only its own flag and leaves the other three flags as they were. Each clear triggers exactly one model change, and the combined clear also triggers exactly one. Clearing chargesRetailProfit after setting it to false yields true. The any-flag query tracks the transitions above. Fields without flags survive a clear unchanged.

@@ -3,7 +3,8 @@
  * qualifier and leg flags, customers and a personal flag. It is built either from JSON or blank
  * with only the model and personal flag. The setters for personal PV, retail PV, qualifier50 and
  * chargesRetailProfit notify the model, while the separate setX flags record which of those four
- * values count as entered. saveToJSON writes only part of the state: customers, pvPerCustomer,
+ * values count as entered, and the clear methods withdraw such an entry again, restoring the
+ * default and lowering the flag. saveToJSON writes only part of the state: customers, pvPerCustomer,
  * personal, platinumInLeg and the new-leg flags are not written.
  */
 package com.rennetix.amway.am11.model;
@@ -68,10 +69,15 @@
 		}
 	}
 	
+	/**
+	 * Default for chargesRetailProfit, used both by a blank IBO and when that entry is cleared.
+	 */
+	private static final boolean DEFAULT_CHARGES_RETAIL_PROFIT = true;
+	
 	private TimeInBusiness vintage = TimeInBusiness.WITHIN_LAST_6_MONTHS;
 	private BusinessLevel highestBusinessLevel = BusinessLevel.BELOW_PLATINUM;
 	private PreciseNumber retailPV = PreciseNumberFactory.zero();
-	private boolean chargesRetailProfit = true;
+	private boolean chargesRetailProfit = DEFAULT_CHARGES_RETAIL_PROFIT;
 	protected String name;
 	protected PreciseNumber personalPV = PreciseNumberFactory.zero();
 	protected boolean qualifier50;
@@ -81,7 +87,8 @@
 	protected boolean newLegLastFiscalYear;
 	/**
 	 * Flags for whether each value has been entered; the JSON constructor raises all four, the
-	 * other constructor none.
+	 * other constructor none. The setSetX methods raise them and the clear methods lower them
+	 * again.
 	 */
 	protected boolean setQualifier50 = false;
 	protected boolean setPersonalPV = false;
@@ -267,6 +274,51 @@
 		this.setRetailPV = true;
 	}
 	
+	/**
+	 * These withdraw an entered value: each puts the value back to the default a blank IBO starts
+	 * with, lowers its matching set flag and notifies the model, so the value counts as not entered
+	 * again.
+	 */
+	public void clearPersonalPV() {
+		this.personalPV = PreciseNumberFactory.zero();
+		this.setPersonalPV = false;
+		this.model.triggerModelChanged();
+	}
+
+	public void clearRetailPV() {
+		this.retailPV = PreciseNumberFactory.zero();
+		this.setRetailPV = false;
+		this.model.triggerModelChanged();
+	}
+
+	public void clearQualifier50() {
+		this.qualifier50 = false;
+		this.setQualifier50 = false;
+		this.model.triggerModelChanged();
+	}
+
+	public void clearChargesRetailProfit() {
+		this.chargesRetailProfit = DEFAULT_CHARGES_RETAIL_PROFIT;
+		this.setChargesRetailProfit = false;
+		this.model.triggerModelChanged();
+	}
+	
+	/**
+	 * Clears all four entered values at once, notifying the model a single time rather than once
+	 * per value.
+	 */
+	public void clearEnteredValues() {
+		this.personalPV = PreciseNumberFactory.zero();
+		this.retailPV = PreciseNumberFactory.zero();
+		this.qualifier50 = false;
+		this.chargesRetailProfit = DEFAULT_CHARGES_RETAIL_PROFIT;
+		this.setPersonalPV = false;
+		this.setRetailPV = false;
+		this.setQualifier50 = false;
+		this.setChargesRetailProfit = false;
+		this.model.triggerModelChanged();
+	}
+	
 	public boolean isSetQualifier50() {
 		return this.setQualifier50;
 	}
@@ -281,6 +333,14 @@
 
 	public boolean isSetChargesRetailProfit() {
 		return this.setChargesRetailProfit;
+	}
+	
+	/**
+	 * True when at least one of the four values counts as entered, e.g. after setSetRetailPV alone.
+	 */
+	public boolean hasEnteredValues() {
+		return this.setQualifier50 || this.setPersonalPV || this.setRetailPV
+				|| this.setChargesRetailProfit;
 	}
 	
 	/**
